The in-event test helpers can only tap what a list happens to have laid out, and they cannot tap a plain list row at all. A row further down a long menu or list fails with "nothing shows", though a user would simply scroll to it. A row whose list handles the choice, such as an option in a list dialog, is silently not chosen. Taps by text, in screens and in dialogs, should reach any row of a vertically scrolling list and choose it as a finger would. Lookups that only check what is showing must stay free of scrolling, and existing taps must keep working.

`tap(View, String)` does three things: it looks the text up with `find`, climbs from the view that holds it to the nearest clickable ancestor, and calls `performClick` on that. This suits buttons and rows that carry their own click listener. Lists break it in two separate ways, and both matter to anyone writing a test for a screen full of them.

The first is reach. `find` only considers views that exist and are shown, and a recycling list creates views only for the rows near its window. A row below that has no view, so `find` returns null and the assertion says that nothing shows the text. That is true of the view tree but misleading about the app, because the user would scroll and see it. Whether a test passes then depends on the screen height and on how many rows come first.

The second is the press itself, and it is worse because it is silent. A `ListView` row is usually not clickable; the list handles the touch and reports the position to its item click listener. The platform marks an `AbsListView` clickable, so the climbing loop stops at the list and calls `performClick` on it, which never reaches the item listener. `tap` then settles and returns as if something had been pressed. Options that an alert dialog builds from a list of items are rows of exactly this kind.

I could make `find` itself scroll, but I don't want that. Callers use it to check what is on display, for instance asserting that "Not Available" shows, and a lookup that moves the screen would change what such a check means. So `find` stays a pure look at the present tree, with its comment pointing to the new `reach`, which looks first and scrolls only if that look comes back empty. `tap` uses `reach`.

Looking first also protects the existing taps. If the text is laid out now, `reach` returns the same view that `find` gives, and no list moves. Only a tap that would have failed its assertion starts a search. A text that is nowhere still ends in the same "nothing shows" message.

The search works on each scrolling list in layout order. It rewinds the list to its top, looks, then moves half the list's height at a time, looking after each move. Starting from the top matters because an earlier tap may have left the list near its end, with the wanted row above the window. It also means that the first match in list order wins. Half a height is less than the window, so successive windows overlap and no row falls between two looks. A list that lacks the text is rewound, so a later plain lookup meets it at its top and not at its end.

Take a list 400 pixels high with thirty rows of 50, and a wanted row that starts at 1000. At the top only the content up to 400 is laid out, so today `find` gives null and the tap fails. With `reach` the offsets go 200, 400, 600 and 800; at 800 the window covers 800 to 1200, the row exists, and the tap continues with it. A row starting at 100 is found by the first look, with no movement at all.

For the moving I prefer the platform's own calls to a dependency on a particular list widget. `AbsListView` needs `canScrollList` and `scrollListBy`, since a plain `scrollBy` on it would only shift its drawing. Other recycling containers answer `canScrollVertically` and take `scrollBy`, which covers `RecyclerView` without importing it. Scroll views are frame layouts and lay out all their content, so `find` has already seen inside them; I leave every `FrameLayout` out of the list candidates but still look through its children.

Scrolling can misbehave. A container may claim that it can scroll further and not move, because its range is an estimate, or a paged list may keep growing as its end comes near. Both would turn a missing text into a hanging test. So each direction is capped at 200 half-height moves, a hundred windows' worth, which should be far beyond what the test data holds. After each move I idle the main looper so that work posted by newly bound rows runs before the look. Rows that arrive later from a background request are not waited for.

For the press, the climb now checks the parent before moving up to it. When the parent is an `AbsListView`, the current view is the row, and I ask the list for the row's position and call `performItemClick` with that position and its item id. If the text sits in a clickable button inside the row, the loop stops at the button first, so it gets its own click as before. I limit this to `AbsListView` and do not extend it to every `AdapterView`, because a `Spinner` is one too, and tapping its selected text has to go on opening it through `performClick`.

A disabled row, such as a section header, ignores a finger, so I check `isEnabled` on the adapter and otherwise do nothing. One difference from the device remains: a row containing an explicitly focusable child normally blocks item clicks there, and I do not imitate that. The effect a caller can notice is that a tap on a list row which used to do nothing now chooses it. No test can rightly rest on the old result, though one that taps such a row without checking the outcome may now see the app react.

`tapDialog` needs care because several dialogs can be up together. Using `reach` directly in its loop could scroll the first dialog and pick a hidden row there while a later dialog plainly shows the text. So it makes two passes over the showing dialogs: `find` first, which picks the same dialog as today, and `reach` only when none of them has the text laid out. Both passes run over a list taken once through `showingDialogs`, since idling during a scroll could open or close a dialog. A dialog dismissed in between has no shown views and is passed over.

`dialogTexts` asks the same question about which dialogs are showing, so it shares that helper. It keeps reporting only the texts laid out now, because callers use it to check for messages such as "Your answer has been submitted." and it should not move anything. The error that `tapDialog` throws when no dialog has the text keeps its wording.

Tests should pin a few things: a tap on a row far below the window of a `ListView` delivers that row's position to the item listener; a later tap on the first row works after the list has scrolled down; `find` on an off-screen text returns null and leaves the list where it was; a clickable button within a row gets its own click and no item click follows; and with two dialogs up, the one already showing the text is chosen. A text that is absent from a long list should still fail with the familiar message, and finish.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.wellatia.main.Screen;
@@ -28,6 +30,9 @@
 
 /** A user who logged in and entered an event, through the app's own landing, authorisation and full sync. */
 public final class InEvent {
+    /** Half-height moves tried in one direction before a list counts as searched: one that never ends must not hang. */
+    private static final int MOST_SCROLLS = 200;
+
     private InEvent() {}
 
     /** Saves the session the app keeps after log-in, starts the app and returns the screen it opens inside the event. */
@@ -76,7 +81,10 @@
         }
     }
 
-    /** The first shown view, in layout order, whose text is exactly this (Tap.find gives the last). */
+    /**
+     * The first shown view, in layout order, whose text is exactly this (Tap.find gives the last). Moves nothing, so
+     * rows a list has not laid out are not found; reach scrolls to those.
+     */
     public static View find(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -89,12 +97,30 @@
         return null;
     }
 
-    /** Taps what shows this text (the row or button holding it) and lets the app answer. */
+    /**
+     * Like find, but when nothing laid out shows the text, scrolls each vertical list from its top until a row does.
+     * A list without the text is left at its top. Null when no list has it either.
+     */
+    public static View reach(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ViewGroup list : lists) {
+            rewind(list);
+            found = find(list, text);
+            for (int i = 0; found == null && i < MOST_SCROLLS && scroll(list, 1); i++) found = find(list, text);
+            if (found != null) return found;
+            rewind(list);
+        }
+        return null;
+    }
+
+    /** Taps what shows this text (the row or button holding it), scrolling to it if need be, and lets the app answer. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reach(root, text);
         assertNotNull("nothing shows \"" + text + "\"", view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        press(view);
         Screen.settle();
         frames(root);
     }
@@ -107,10 +133,17 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the button (or other view) with this text in the dialog showing it. */
+    /** Taps the button, list row or other view with this text in the dialog showing it, or else in one that scrolls to it. */
     public static void tapDialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                tap(dialog, text);
+                return;
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            if (reach(dialog.getWindow().getDecorView(), text) != null) {
                 tap(dialog, text);
                 return;
             }
@@ -121,12 +154,62 @@
     /** The texts of the dialogs showing now. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Clicks the nearest clickable holder of the view; a plain row of a list view is clicked through its list. */
+    private static void press(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
+    /** The shown groups that scroll vertically, but not scroll views (frame layouts): those lay out all they hold. */
+    private static void collectLists(View view, List<ViewGroup> out) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (!(group instanceof FrameLayout) && (canScroll(group, 1) || canScroll(group, -1))) out.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), out);
+    }
+
+    private static boolean canScroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(direction);
+        return list.canScrollVertically(direction);
+    }
+
+    /** Moves the list half its height down (1) or up (-1); false when it is at that end already. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        if (!canScroll(list, direction)) return false;
+        int distance = direction * Math.max(list.getHeight() / 2, 1);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(distance);
+        else list.scrollBy(0, distance);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static void rewind(ViewGroup list) {
+        for (int i = 0; i < MOST_SCROLLS; i++) {
+            if (!scroll(list, -1)) return;
+        }
     }
 
     private static void collect(View view, List<String> out) {
